The test support for the contacts provider can only write: it adds contacts and marks them deleted, but gives tests no way to read back what the provider holds afterwards. Fragment tests that check what the app did, such as whether a restore cleared the deleted mark, whether a backup kept a contact's numbers, or which contacts are still deleted, each have to build their own provider queries and cursor handling. The helpers should also answer questions about contact state, in the same plain terms they use to set it up, so that such checks stay short and alike across tests.

Today the helpers cover one direction only. `addContact` writes a raw contact, a structured name row and one phone row per number through `applyBatch`, and returns the raw contact id. `delete` sets `RawContacts.DELETED` to 1 on one raw contact through a sync-adapter update. `contacts` registers the provider stand-in and returns the resolver. Nothing reads the provider back, so a test that wants to know what the app left behind has to query it by hand.

That matters for this program in particular. The app restores deleted contacts and backs contacts up, and the fragment tests set up exactly that situation: they add a contact, delete it, then drive the restore or backup screen. The natural assertion afterwards is about provider state: is raw contact `ann` still marked deleted, does it still have the number "555-0101", which raw contacts remain deleted. Without helpers, each test repeats a `query` call, a cursor loop, a `close`, and the selection strings for `Data.MIMETYPE` and `Data.RAW_CONTACT_ID`. That repetition is the gap, and the place for the answer is this class, whose job is to play the host's side of the contacts provider.

I want the readers to mirror the writers. `addContact` writes a given and family name and some phone numbers, so beside it go `name(rawContactId)` and `phones(rawContactId)`. `delete` writes the deleted mark, so beside it go `isDeleted(rawContactId)` and `rawContacts(boolean deleted)`, which lists the ids of raw contacts in one state or the other. Each takes the raw contact id that `addContact` returns, so a test keeps using the same handle it already holds.

All four rest on one private query helper, `rows`. It takes a uri, a projection, a selection, a sort order and the selection arguments. It returns each row as a `String[]` in projection order and closes the cursor with try-with-resources. Reading every column with `getString` is deliberate. SQLite hands back integers as their text, so the deleted mark reads as "1" or "0" and ids read as digits that `Long.parseLong` turns back. A typed reader per column would be more code for no gain in a test helper. If the resolver returns no cursor, the helper throws an `AssertionError` naming the uri. I prefer that to an empty list, because an empty answer would quietly pass a check such as "no phones left" and hide a provider that was never registered. Try-with-resources accepts a null resource, so the null check can sit inside the block.

I considered a different shape: a helper that returns the raw `Cursor`, leaving the reading to each test. The existing helpers never hand out provider plumbing, apart from `contacts`, which returns the resolver, and `holdProvider`, which has to. They return ids and take plain strings, and tests would then own closing cursors again. Returning lists of strings and booleans keeps the class's style, and `List` is the only new type a caller sees.

Ordering needs care, because tests compare lists. `phones` and `rawContacts` sort by "_id", which is the column name `delete` already uses in its selection. A contact added with "555-0101" then "555-0102" therefore yields `["555-0101", "555-0102"]` in insertion order. Raw contact ids come back ascending as well. The stand-in keeps a SQLite database, as `holdProvider` shows, so it probably honours the sort order. That still has to be checked against its `query`.

`name` joins the non-empty parts of the given and family name with one space. For Ann Lee it gives "Ann Lee", and for a contact added with a null family name it gives just the given name, not "Ann null". If the raw contact has no structured name row at all, it returns null rather than an empty string, so a test can tell "no name" from "blank name". It reads only the first name row, which matches `addContact` writing exactly one.

`isDeleted` queries `RawContacts.CONTENT_URI` for the `DELETED` column of one `_id`. When no row matches, it throws an `AssertionError` instead of answering false. A missing raw contact is a different fact from a live one, and a restore test should not pass because the contact vanished. This assumes the stand-in still returns rows marked deleted from a plain raw contacts query, as the real provider does. That is probably so, since `delete` only flags the row, but it has to be checked.

Here is an example. A test adds Ann Lee with "555-0101" and gets back an id, say 1, then calls `delete(1)`. Today, asking whether the app's restore worked means writing the query inline. With the new helpers, `isDeleted(1)` is true before the restore and should be false after it. `rawContacts(true)` gives `[1]` before and `[]` after, and `phones(1)` should still give `["555-0101"]`. For an id that was never added, such as 99, `isDeleted(99)` fails with "no raw contact 99", while `phones(99)` and `rawContacts(...)` simply come back empty, because an empty list is a true answer there.

All reads go through `RuntimeEnvironment.getApplication().getContentResolver()`, as `addContact` and `delete` do, so they hit the same registered stand-in. There is one interaction with `holdProvider`. While a test thread holds the database in a transaction, a read from that same thread goes to the same SQLite connection and sees uncommitted state. That is fine for a test that wants to inspect mid-flight, but it is worth knowing. Everything runs on the calling thread, so the readers need no looper handling. A test should call `waitFor` or `run` first, as it already does before checking toasts.

Nothing existing changes behaviour. `contacts`, `addContact`, `delete`, `holdProvider`, `grantPermissions`, `startMain` and `openDashboard` keep their signatures and bodies, so every current call keeps compiling and doing what it does. The additions need `android.database.Cursor`, `android.net.Uri` and `java.util.List` imported. The class comment now says the provider is both written and read back, so it stays accurate.

A test of the helpers themselves should pin down a few things: the insertion order of `phones`, the null-family case of `name`, the flip of `isDeleted` across `delete`, the split that `rawContacts` makes between deleted and live ids, and the failure of `isDeleted` for an unknown id. The fragment tests can then assert provider state in one line each.

@@ -5,7 +5,9 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lantaza.restore.R;
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app as its host does, for the tests: the clock, the contacts provider and MainActivity. */
+/** Runs the app as its host does, for the tests: the clock, the contacts provider (written to and read back) and MainActivity. */
 public final class AppRun {
     private AppRun() {
     }
@@ -74,6 +77,37 @@
         return ContentUris.parseId(resolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
     }
 
+    /** Returns a raw contact's given and family name joined by a space, or null if it has no name. */
+    public static String name(long rawContactId) {
+        List<String[]> names = rows(Data.CONTENT_URI, new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", "_id",
+                String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : names.get(0)) {
+            if (part != null && !part.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /** Returns the phone numbers of a raw contact, in the order they were added. */
+    public static List<String> phones(long rawContactId) {
+        List<String> phones = new ArrayList<>();
+        for (String[] row : rows(Data.CONTENT_URI, new String[]{Phone.NUMBER},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", "_id",
+                String.valueOf(rawContactId), Phone.CONTENT_ITEM_TYPE)) {
+            phones.add(row[0]);
+        }
+        return phones;
+    }
+
     /** Marks a raw contact deleted, as the host does when the user deletes a contact. */
     public static void delete(long rawContactId) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -81,6 +115,26 @@
                         .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
                 .withSelection("_id=?", new String[]{String.valueOf(rawContactId)}).withValue(RawContacts.DELETED, 1).build());
         RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /** Tells whether a raw contact is marked deleted; fails if the provider holds no such raw contact. */
+    public static boolean isDeleted(long rawContactId) {
+        List<String[]> rows = rows(RawContacts.CONTENT_URI, new String[]{RawContacts.DELETED}, "_id=?", null,
+                String.valueOf(rawContactId));
+        if (rows.isEmpty()) {
+            throw new AssertionError("no raw contact " + rawContactId);
+        }
+        return "1".equals(rows.get(0)[0]);
+    }
+
+    /** Returns the ids of the raw contacts marked deleted, or of those not marked, in the order of their ids. */
+    public static List<Long> rawContacts(boolean deleted) {
+        List<Long> ids = new ArrayList<>();
+        for (String[] row : rows(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, RawContacts.DELETED + "=?", "_id",
+                deleted ? "1" : "0")) {
+            ids.add(Long.parseLong(row[0]));
+        }
+        return ids;
     }
 
     /** Holds the provider's database in a transaction of this thread: the app's IO work waits until it ends. */
@@ -115,4 +169,24 @@
         run(Duration.ofMillis(200));
         return activity;
     }
+
+    /** Queries the contacts provider and returns each row's columns as strings, in projection order. */
+    private static List<String[]> rows(Uri uri, String[] projection, String selection, String sortOrder,
+            String... selectionArgs) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor == null) {
+                throw new AssertionError("the contacts provider answered no cursor for " + uri);
+            }
+            while (cursor.moveToNext()) {
+                String[] row = new String[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
